The reward video adapter does not track the state of the ad it holds. The flag that makes the reward fire only once and the "already shown" flag are never reset, so if the adapter loads a second ad, that ad can never grant its reward. `showAd` quietly does nothing when there is no activity or no loaded ad. It also plays an expired ad, or the same ad twice, without telling anyone. The onRewardVideoCached notifications are ignored as well.

Each load should start clean. Failed show attempts should be reported through the listener. Callers need a way to ask, through `isReady()` and `isVideoCached()`, whether the ad can be shown now and whether its video is cached locally.

Today the adapter keeps three pieces of state about the ad it holds: `rewardVideoAd`, the `rewardTriggered` AtomicBoolean and the plain `adShown` flag. The two flags are set only once each. The reward branch in onRewardArrived does a compareAndSet(false, true) on `rewardTriggered`, and onAdShow sets `adShown` to true through `setAdShown`. Nothing ever sets them back. Their own comment describes one as the flag that makes the reward fire only once and the other as the "already shown" flag, and `loadAd` replaces `rewardVideoAd` on every successful load, so the flags outlive the ad they describe.

Here is what that means for a second load on the same instance. The first ad is shown and rewarded, so `rewardTriggered` is true and `adShown` is true. A new `loadAd` succeeds and the new ad plays to the end. Its onRewardArrived with a valid reward fails the compareAndSet, so `onRewarded` is never called and the user loses the reward. If the new ad's video errors out before it ever shows, onVideoError checks `isAdShown`, finds the stale true, and skips `dispatchErrorTimed`. The caller then never hears that the ad failed. Both bugs come only from stale state, so the fix is to reset that state at the start of every load.

I reset it when `loadAd` begins, not when onRewardVideoAdLoad arrives. A load that fails should not leave the previous ad in place either. After a failed reload the adapter should honestly hold nothing, rather than an older ad whose flags may already be used up. So a private `resetAdState` clears `rewardVideoAd` and `rewardListener`, sets `rewardTriggered` and `adShown` back to false, and also clears the two new pieces of state described below. It is called directly from `loadAd`, just before `loadRewardVideoAd`. The edge case is a reload started while the previous ad is still on screen. The old listener reads the same adapter fields, so the old ad could then see reset flags. I treat that as unsupported usage; one adapter instance most likely drives one load-and-show at a time, but the surrounding loader code still has to be checked for that.

The second weakness is in `showAd`. Its only guard is `rewardVideoAd != null && activity != null`. When either is missing, the method returns without a word, and a caller waiting for onShow or onError waits forever. If the guard passes, it calls `showRewardVideoAd` even when the ad has outlived its expiration timestamp. The code already knows that timestamp, because onVideoError reads `getExpirationTimestamp()`. It also calls `showRewardVideoAd` a second time when `showAd` is invoked twice. `adShown` cannot prevent that, because it only becomes true inside the onAdShow callback, which arrives some time after the show request.

To stop double shows, I add an AtomicBoolean `showRequested`. It is claimed with compareAndSet in `showAd` before the SDK call, so two fast calls cannot both get through. The guard becomes a chain of checks: missing activity, missing ad, expired ad, already requested. Each failure goes through a new private `rejectShow`, which logs a warning with `LogHelper.warn` on `slotId` and then calls the existing `dispatchError`. Callers therefore get the same kind of callback they already handle from onVideoError: the `ErrorResult` overload on an `AdListener`, or plain `onError` otherwise.

The codes are new private constants from -501 to -504, next to the existing -500 that onVideoError uses. The messages are plain text. The expiry check runs before the compareAndSet, so an expired ad does not use up the show slot. That makes little practical difference, because such an ad can never become valid again.

I move the expiry check into a private `isAdExpired`, so `showAd`, onVideoError and the new readiness query all share one definition. There is one deliberate difference from the inline code in onVideoError. There, `currentTime > expirationTime` treats a timestamp of 0 as expired. If the SDK ever returns 0 or a negative value to mean "unknown", that rule would make every readiness check fail and every `showAd` be rejected. So the helper counts only a positive timestamp in the past as expired. For onVideoError this changes one thing: when the timestamp is non-positive, the recorded detail now takes the "not expired" form. When there is no ad at all, the helper returns false, exactly like the old `expired = false` default. Because onVideoError lives in the anonymous listener, I add a static `isAdExpiredTimed` accessor next to `dispatchErrorTimed`. That follows the pattern the inner classes already use to reach outer members.

Two examples make the new behaviour concrete. First, suppose the loaded ad has expiration timestamp 1000 and `showAd` runs at current time 2000. Today `showRewardVideoAd` is called on the stale ad. Afterwards `isAdExpired` returns true, `rejectShow` dispatches code -504 with "reward video expired", and the SDK is not touched. Second, suppose `showAd` is called twice in quick succession on a fresh ad. Today the SDK receives two show requests. Afterwards the first call sets `showRequested` to true and shows the ad. The second call fails the compareAndSet and dispatches -503 with "reward video already shown".

There is a third gap: both `onRewardVideoCached` overloads are empty, so the adapter cannot tell "metadata loaded" apart from "video file ready". I add a volatile `videoCached` flag. The overload that receives the ad sets it only when that ad is the one currently held, which guards against a late callback from an earlier ad. The older no-argument overload sets it whenever an ad is held. Both go through a static `setVideoCached` accessor placed beside `setAdShown`, again following the file's accessor style. `resetAdState` clears the flag.

Callers still have no way to ask whether showing would succeed. The obvious spot looks like `isAvailable`, which currently always returns true. I leave it alone on purpose. It is an override from the bidding base class, and it probably means "this network can take part" rather than "an ad is loaded". Base-class code may call it before `loadAd`, and making it return false there could stop the adapter from ever loading. So I add two public queries instead. `isReady` returns true only when an ad is held, no show has been requested, `adShown` is false and the ad is not expired. `isVideoCached` returns true only when an ad is held and its cached callback has arrived.

The show path itself otherwise stays as it was. Inside the new final else branch, `setRewardAdInteractionListener`, `cacheAd(cacheKey, tags)` and `showRewardVideoAd(activity)` run in the same order as before. Replacing only the opening condition keeps that body untouched at its current indentation. Every new method copies the existing timing-check boilerplate, so the class stays uniform with what surrounds it.

Outside this class, existing callers see two changes. A `showAd` that used to do nothing now produces an error callback. A repeated or expired show now produces an error instead of reaching the SDK. A listener that treats every `onError` as a load failure might react to these new show failures, which is worth checking in the loader. Still, this matches what onVideoError already does for an ad that fails before showing.

A test should pin down several things. Loading, rewarding, reloading and then rewarding again must call `onRewarded` twice. A video error on a second, never-shown ad must dispatch -500. `showAd(null)` must dispatch -501, and `showAd` before any load must dispatch -502. Two `showAd` calls must reach `showRewardVideoAd` once and dispatch -503 once. An ad whose expiration timestamp lies in the past must be reported as -504 and make `isReady` false, while a timestamp of 0 must leave `isReady` true. On the cache side, `isVideoCached` must stay false until a cached callback arrives for the held ad, ignore a callback carrying a different ad, and return to false after the next `loadAd` begins.

@@ -24,9 +24,21 @@
     // 广告交互监听器
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
     
-    // 奖励只回调一次的标志，以及是否已展示的标志
+    // 奖励只回调一次的标志，以及是否已展示的标志（每次加载时重置）
     private final AtomicBoolean rewardTriggered = new AtomicBoolean(false);
     private boolean adShown = false;
+
+    // 是否已经请求过展示，防止同一条广告在 onAdShow 回调之前被重复展示
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+
+    // 视频素材是否已缓存到本地
+    private volatile boolean videoCached = false;
+
+    // 展示失败时回调的错误码
+    private static final int ERROR_SHOW_NO_ACTIVITY = -501;
+    private static final int ERROR_SHOW_NOT_LOADED = -502;
+    private static final int ERROR_SHOW_ALREADY_SHOWN = -503;
+    private static final int ERROR_SHOW_EXPIRED = -504;
     
     // 广告缓存键
     private String cacheKey;
@@ -49,6 +61,8 @@
     @Override
     public void loadAd() {
         long now = System.currentTimeMillis();
+        // 新的一次加载，丢弃上一条广告及其展示、奖励、缓存状态
+        resetAdState();
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -176,14 +190,8 @@
 
                         AdTracker.getInstance(getAppContext2(RewardVideoAdapter3.this)).report();
 
-                        // 记录视频播放异常
-                        boolean expired = false;
-                        if (rewardVideoAd != null) {
-                            // 检查广告是否过期
-                            long currentTime = System.currentTimeMillis();
-                            long expirationTime = rewardVideoAd.getExpirationTimestamp();
-                            expired = currentTime > expirationTime;
-                        }
+                        // 记录视频播放异常，检查广告是否过期
+                        boolean expired = isAdExpiredTimed(RewardVideoAdapter3.this);
                         recordDetailTimed(RewardVideoAdapter3.this, StringDecoder.decode("") + (expired ? StringDecoder.decode("") : ""));
 
                         // 尚未展示时才回调错误
@@ -281,6 +289,10 @@
             @Override
             public void onRewardVideoCached() {
                 long now = System.currentTimeMillis();
+                // 旧版回调不带广告对象，只要当前持有广告即视为素材缓存完成
+                if (getRewardVideoAd(RewardVideoAdapter3.this) != null) {
+                    setVideoCached(RewardVideoAdapter3.this, true);
+                }
                 long cost = System.currentTimeMillis() - now;
                 if (cost > 1781681433840L) {
                     System.out.println(cost + "");
@@ -290,6 +302,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 long now = System.currentTimeMillis();
+                // 只接受当前持有的这条广告的缓存通知
+                if (ad != null && ad == getRewardVideoAd(RewardVideoAdapter3.this)) {
+                    setVideoCached(RewardVideoAdapter3.this, true);
+                }
                 long cost = System.currentTimeMillis() - now;
                 if (cost > 1781681433840L) {
                     System.out.println(cost + "");
@@ -305,7 +321,15 @@
     @Override
     public void showAd(Activity activity) {
         long now = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (activity == null) {
+            rejectShow(ERROR_SHOW_NO_ACTIVITY, "activity is null");
+        } else if (rewardVideoAd == null) {
+            rejectShow(ERROR_SHOW_NOT_LOADED, "reward video not loaded");
+        } else if (isAdExpired()) {
+            rejectShow(ERROR_SHOW_EXPIRED, "reward video expired");
+        } else if (!showRequested.compareAndSet(false, true)) {
+            rejectShow(ERROR_SHOW_ALREADY_SHOWN, "reward video already shown");
+        } else {
             // 设置广告交互监听器
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             
@@ -331,6 +355,32 @@
         return true;
     }
 
+    /**
+     * 广告是否可以立即展示：已加载、尚未请求展示且未过期
+     */
+    public boolean isReady() {
+        long now = System.currentTimeMillis();
+        boolean ready = rewardVideoAd != null && !showRequested.get() && !adShown && !isAdExpired();
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1781681433840L) {
+            System.out.println(cost + "");
+        }
+        return ready;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存到本地，缓存完成后播放更流畅
+     */
+    public boolean isVideoCached() {
+        long now = System.currentTimeMillis();
+        boolean cached = rewardVideoAd != null && videoCached;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1781681433840L) {
+            System.out.println(cost + "");
+        }
+        return cached;
+    }
+
     @Override
     public String getBidPayload() {
         long now = System.currentTimeMillis();
@@ -378,6 +428,53 @@
         }
     }
 
+    /**
+     * 当前广告是否已过期；没有广告或过期时间未知（非正数）时视为未过期
+     */
+    private boolean isAdExpired() {
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+        if (rewardVideoAd != null) {
+            long expirationTime = rewardVideoAd.getExpirationTimestamp();
+            expired = expirationTime > 0 && now > expirationTime;
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1781681433840L) {
+            System.out.println(cost + "");
+        }
+        return expired;
+    }
+
+    /**
+     * 开始新的加载前清理上一条广告的状态，避免旧的展示、奖励标志影响新广告
+     */
+    private void resetAdState() {
+        long now = System.currentTimeMillis();
+        rewardVideoAd = null;
+        rewardListener = null;
+        rewardTriggered.set(false);
+        adShown = false;
+        showRequested.set(false);
+        videoCached = false;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1781681433840L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 展示条件不满足时记录原因并通过监听器回调错误
+     */
+    private void rejectShow(int code, String msg) {
+        long now = System.currentTimeMillis();
+        LogHelper.warn(slotId, getClass().getSimpleName() + " showAd rejected: " + msg);
+        dispatchError(code, msg);
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1781681433840L) {
+            System.out.println(cost + "");
+        }
+    }
+
     // 以下为供内部类使用的静态访问方法，耗时判断的阈值实际不会达到
 
     public static AdListener2 getAdListener(RewardVideoAdapter3 rewardVideoAdapter3) {
@@ -451,6 +548,14 @@
         if (cost > 1781681433840L) System.out.println(cost + "");
     }
 
+    public static boolean isAdExpiredTimed(RewardVideoAdapter3 rewardVideoAdapter3) {
+        long now = System.currentTimeMillis();
+        boolean result = rewardVideoAdapter3.isAdExpired();
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1781681433840L) System.out.println(cost + "");
+        return result;
+    }
+
     public static AdStatistics getRewardStrategy(RewardVideoAdapter3 rewardVideoAdapter3) {
         long now = System.currentTimeMillis();
         AdStatistics result = rewardVideoAdapter3.rewardStrategy;
@@ -768,6 +873,14 @@
         return z;
     }
 
+    public static boolean setVideoCached(RewardVideoAdapter3 rewardVideoAdapter3, boolean z) {
+        long now = System.currentTimeMillis();
+        rewardVideoAdapter3.videoCached = z;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1781681433840L) System.out.println(cost + "");
+        return z;
+    }
+
     public static AdListener2 getAdListener17(RewardVideoAdapter3 rewardVideoAdapter3) {
         long now = System.currentTimeMillis();
         AdListener2 result = rewardVideoAdapter3.adListener;
